The media list tests pin every selection action with only one chosen row. Delete, copy and move never run with both images chosen, so a fragment that acted only on the first selected file would still pass. The song written in setup is never checked either: nothing shows that the image list leaves it out, or that the audio list orders its rows newest first. I want the suite to drive delete, copy and move with both rows chosen and show every selected file is acted on. It should also show which list the song lands in, and where.

The setup writes three files: an older jpg at 1000 seconds, a newer png at 2000 and an mp3 at 3000. It opens the image list and waits for two rows. The test for delete long-presses row 1 and confirms. The copy and move tests long-press a single row and hand over to the shared helper pasteIntoBackup. Among the action tests, only compress and share add a second row with a tap, and share only counts the URIs.

That leaves a gap. Each selection action in the fragment probably loops over its selected paths. A fault in that loop would pass every current delete, copy and move test: one that stops after the first entry, returns early, or drops the last file. The test for compress partly covers the multi-file path because it checks both zip entries. Delete, copy and move go through other code, probably a delete task, a media store update and the browser's paste, and none of that sees more than one file today.

The song is a similar loose end. Setup writes it without keeping the File, and the only signs it matters are comments, such as the one saying two rows appear because the mp3 is not an image. Counting rows does not prove which two rows they are. The audio test adds a wav at 4000 seconds and checks only icons. It never checks order, and it never checks that the pictures stay out of that list.

I want the coverage to grow without loosening anything. First I keep the song's File in a field next to older and newer, assigned from the write call already in setup. Then the image test can assert that images.files does not contain song.getPath(). It can also assert that the older path sits at index 1, which completes the newest-first check that now only looks at index 0. The song has the newest timestamp of the three. So if the fragment ever stopped filtering by type, it would take index 0, and the existing assertion would catch that too. The explicit contains check says what is meant.

For the multi-file actions, three tests all start the same way: long-press row 0, tap row 1, and expect "2/2" in countView. A small helper named chooseBoth keeps that in one place. It asserts the count so that a selection fault is reported as itself and not as a paste or delete failure further down. I leave the compress and share tests alone. They already pick both rows inline, and changing them adds nothing to this purpose.

I add a delete test with both rows chosen. It confirms through R.id.ok_button in the latest dialog, the same path the single delete uses. It waits until images.files is empty and the adapter reports zero items. I wait on both because the list and the adapter's notification may not land in the same looper pass. Then it checks that neither file exists on disk, that mediaStore.deletedPaths holds both paths, and that selection mode is off. The song must still exist. It was never in the list, so a delete that reached past the selection would show up there.

With the present tests, a delete that removed only the first selected path would remove older.jpg when row 1 alone is chosen, and the test would pass. Under the new test the same fault leaves older.jpg in images.files. The waitFor never sees an empty list and the test fails. The media store check has the same effect: one recorded path where two are expected.

The copy and move tests reuse pasteIntoBackup as it stands. The helper makes Backup, clicks the action, asserts the right panel is visible, enters Backup and pastes. It waits for the panel to close and then backs out twice to Home. Nothing in it depends on how many files are selected, so it needs no change. After the copy, both Backup/older.jpg and Backup/newer.png must exist and both originals must stay. After the move, both must exist in Backup and neither original may remain.

Take move with both rows chosen as an example. Today no test runs it, so a browser that kept only the first path would pass: newer.png lands in Backup and older.jpg stays in DCIM. The new move test asserts Backup/older.jpg exists and older no longer exists, so it catches that. The panel-visibility wait inside the helper still governs timing. The panel closes once the paste has finished, and by then both files should have moved.

For the audio test I keep the wav's File in a local named tune. After the two rows arrive, I assert that audio.files has tune at index 0 and the song at index 1, because 4000 seconds is newer than 3000. I also assert that the list does not contain older.getPath(), the mirror of the image check. The lambda in waitFor uses only audio, which is effectively final, so no capture problem arises. The icon loop stays exactly as it is.

The header comment describes what the suite drives, so it has to change. It should say that delete, copy and move also run with both rows chosen, and that the audio test now checks order as well as icons. Nothing else in the file describes itself in a way the new tests would make false. The field's javadoc only speaks of older and newer, so I give the song a short note of its own.

I considered adding the second row to the existing single-file tests in place. That would weaken what they pin down. The single-row copy proves the helper works with one chosen file, and the single delete shows newer.png survives. Both are worth keeping. Separate tests keep the one-file and many-file cases apart, so a failure says which case broke.

There is one edge to think about. Chosen in the order row 0 then row 1, the first selected file is newer.png. In this fixture both files share DCIM, so for copy and move the order cannot change where anything lands. Backup is the only target. The order matters only for which file a fault would skip, and the tests check both files either way.

Everything I call is already in use here. That covers write, row, waitFor, fragment, ShadowDialog, mediaStore.deletedPaths, the fragment's files, adapter and countView, and the browser reached through pasteIntoBackup. No new import is needed, since File and the assertions are already imported. The helper's name and the test names are new, and no other file refers to this test class.

@@ -3,7 +3,9 @@
  * newer png plus a song that the image list leaves out. It checks the newest-first order and
  * entering and leaving selection with a long press. It also checks the selection actions delete,
  * compress, copy, move, share and open, where copy and move hand over to FileBrowserFragment for
- * the paste. A last test opens the audio list and checks its row icons. Loading is awaited with
+ * the paste. Delete, copy and move are driven a second time with both rows chosen, to show that
+ * every selected file is acted on and not just the first. A last test opens the audio list and
+ * checks its order and row icons. Loading is awaited with
  * waitFor, since rows arrive after the fragment opens.
  */
 package com.lorvatra.manger;
@@ -46,12 +48,17 @@
      * older is written at 1000 seconds and newer at 2000, so newer lists first.
      */
     File older, newer;
+    /**
+     * song is written at 3000 seconds, newer than both pictures, but belongs only to the audio
+     * list.
+     */
+    File song;
 
     @Before
     public void openImages() throws Exception {
         older = write("DCIM/older.jpg", "old", 1000_000);
         newer = write("DCIM/newer.png", "new!", 2000_000);
-        write("Music/song.mp3", "la", 3000_000);
+        song = write("Music/song.mp3", "la", 3000_000);
         home = startHome();
         home.Image(null);
         images = fragment(home);
@@ -63,6 +70,9 @@
     public void listsNewestFirstAndLongPressStartsTheSelection() {
         assertEquals("Image", images.titleView.getText().toString());
         assertEquals(newer.getPath(), images.files.get(0));
+        assertEquals(older.getPath(), images.files.get(1));
+        // The song is newer than both pictures, yet the image list leaves it out.
+        assertFalse(images.files.contains(song.getPath()));
 
         // The long click on row 1, the older file, is handled and starts selection with one of two
         // chosen.
@@ -93,6 +103,23 @@
         assertTrue(newer.exists());
         // The deletion also reaches the media store, which records the path.
         assertTrue(mediaStore.deletedPaths.contains(older.getPath()));
+        assertFalse(images.selectionMode);
+    }
+
+    @Test
+    public void deleteWithBothChosenRemovesEveryRow() throws Exception {
+        chooseBoth();
+        images.deleteButton.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.ok_button).performClick();
+        // Both rows leave, not only the first one chosen.
+        waitFor(() -> images.files.isEmpty() && images.adapter.getItemCount() == 0);
+        assertFalse(older.exists());
+        assertFalse(newer.exists());
+        // Each deletion reaches the media store.
+        assertTrue(mediaStore.deletedPaths.contains(older.getPath()));
+        assertTrue(mediaStore.deletedPaths.contains(newer.getPath()));
+        // The song was never in the list, so it is untouched.
+        assertTrue(song.exists());
         assertFalse(images.selectionMode);
     }
 
@@ -135,6 +162,37 @@
         assertFalse(newer.exists());
     }
 
+    @Test
+    public void copyWithBothChosenPastesEveryFile() throws Exception {
+        chooseBoth();
+        pasteIntoBackup(images.copyButton, false);
+        assertTrue(new File(storage, "Backup/older.jpg").exists());
+        assertTrue(new File(storage, "Backup/newer.png").exists());
+        // Copy leaves both originals in place.
+        assertTrue(older.exists());
+        assertTrue(newer.exists());
+    }
+
+    @Test
+    public void moveWithBothChosenMovesEveryFile() throws Exception {
+        chooseBoth();
+        pasteIntoBackup(images.moveButton, true);
+        assertTrue(new File(storage, "Backup/older.jpg").exists());
+        assertTrue(new File(storage, "Backup/newer.png").exists());
+        // Move removes both originals.
+        assertFalse(older.exists());
+        assertFalse(newer.exists());
+    }
+
+    /**
+     * Starts selection on row 0, the newer file, and adds row 1, so both rows are chosen.
+     */
+    void chooseBoth() {
+        row(images.recyclerView, 0).performLongClick();
+        row(images.recyclerView, 1).performClick();
+        assertEquals("2/2", images.countView.getText().toString());
+    }
+
     /**
      * Copy or move from the list: the browser opens with its panel, the user enters Backup,
      * pastes there and goes back.
@@ -190,10 +248,15 @@
     @Test
     public void audioRowsShowTheAudioIcon() throws Exception {
         // The wav at 4000 seconds joins the mp3, giving two audio rows.
-        write("Music/tune.wav", "wave", 4000_000);
+        File tune = write("Music/tune.wav", "wave", 4000_000);
         home.Audio(null);
         MediaListFragment audio = fragment(home);
         waitFor(() -> audio.adapter.getItemCount() == 2);
+        // Newest first here too: the wav at 4000 seconds leads the mp3 at 3000.
+        assertEquals(tune.getPath(), audio.files.get(0));
+        assertEquals(song.getPath(), audio.files.get(1));
+        // The pictures stay out of the audio list.
+        assertFalse(audio.files.contains(older.getPath()));
         for (int i = 0; i < 2; i++) {
             ImageView icon = row(audio.recyclerView, i).findViewById(R.id.image_icon);
             assertEquals(View.VISIBLE, icon.getVisibility());
